Every call to handleEffectTips can write the shared preferences several times in a row. Each feature step that has something to record blocks on its own synchronous commit, so a burst photo with no effect used costs five full writes. The caller waits for all of them, and the values are tiny.

Recording one sample should cost at most one blocking write, and none when nothing changed. Stored keys and values, thresholds, the tips sent and their order must stay as they are. The only visible difference should be that a sample's changes are saved together at the end of the call. doMakeupSuppression keeps saving immediately.

handleEffectTips is the sampling entry point. It asks isZoeBurst, runs three trigger and suppression pairs if that is true, and then always runs the makeup and custom preset triggers. Each of those steps opens its own SharedPreferences.Editor, puts a single value and calls commit. Nothing is shared between steps, although they all write to the same mPref.

The cost lies in commit. On Android it writes the preferences file to storage and returns only when that is done, and the file is written as a whole, whatever the number of changed keys. Five steps that each change one small integer therefore mean five complete file writes, one after the other, with the caller waiting. PhotoEnhancer calls handleEffectTips directly, and that is probably on the main thread, where such waits show up as stutter.

The worst case is also the ordinary early case. While a feature is unused and its flags are clear, its trigger step has a count to store on every call. For one feature the trigger needs the use check to be false and the suppression needs it to be true, so a pair normally records one thing per call. That gives up to three commits from the burst pairs plus two from makeup and custom preset.

Take empty preferences and a burst call where nothing has been used. Today the group retouch, object removal, time break and makeup steps each store a count of 1 in their own commit, and then NoCustomPresetCount is stored as 1 in a fifth. With the new lines the same five integers go into one editor and a single commit writes them all. The stored content afterwards is identical.

A mixed call shows that the outcomes hold. Suppose NoUseGroupRetouchCount is 2, NoCustomPresetCount is 4, object removal has just been used for the first time, and time break and makeup were already settled by their flags. Today the group retouch count reaches 3 and its tip goes out with 1, the object removal tip goes out with 0, and the custom preset count reaches 5 and its tip goes out with 1. That takes three commits, one for each of GroupRetouchTrigger, ObjectRemovalSuppression and CustomPresetTrigger. With the new lines the three broadcasts leave in the same order with the same values, and the three booleans land in one commit. The stored counts stay at 2 and 4, because the threshold branch still does not put the count.

The way I choose is to let handleEffectTips own the editor. Each private step receives it as a parameter, puts its value and returns whether it put anything. handleEffectTips collects those answers and commits once if any of them is true. The steps are private, so changing their signatures affects nobody outside the class, and handleEffectTips itself keeps its signature.

The obvious smaller alternative is to swap commit for apply in every step. That takes the wait off the caller, but it still queues a separate change for each step, and it alters when the data is safe: today the values are on storage when handleEffectTips returns. I prefer to keep that guarantee and remove the repetition, which is the real waste here. Holding the editor in a field would also work, but then a step could be called with no commit to follow it, and a parameter makes that dependency plain.

The boolean result matters because an empty commit should not creep in. Once every feature has settled, today's steps fall through their conditions and write nothing. If the shared editor were committed unconditionally, those calls might gain work they do not have now. With the collected flag, a call where no step has anything to record still makes no commit at all. Creating an editor that is then dropped costs next to nothing.

The results are collected with the compound or-assignment and not with a short-circuiting or. That is deliberate: with a short-circuiting form the first step returning true would keep all later steps from running, and counts would silently stop advancing. Every step has to run on every sample, just as it does today.

Batching could lose something when a step throws. Today, if a later broadcast failed with an exception, the earlier steps would already be saved. To keep that, the commit sits in a finally block. The step that throws in its broadcast has put nothing yet, since the broadcast comes before the put, so exactly the completed steps are saved and the exception still propagates.

A process killed in the middle of a call is a slightly different matter. Already today a tip is broadcast before its flag is committed, so a kill between the two can cause the tip to be sent again later. With one commit at the end, that window stretches to the rest of the call. The remaining work is a few checks and perhaps a broadcast, and the consequence is a repeated hint or a lost count, so I accept it.

The member flags are now set before the commit instead of after it. No step depends on that order: the conditions read the fields and never mPref, and the return value of commit is ignored today as well. The editor also carries only the keys put into it, so other values kept in the same preferences are not overwritten with stale ones.

doMakeupSuppression stays as it is. PhotoEnhancer calls it directly, outside any sample, so it has no shared editor to join and must save its own flag. The comment at the top of the class says that each step writes back with commit, which stops being true, so I correct it and mention this exception there. The comments on the custom preset and group retouch triggers speak of persisting or storing and need the same care.

A test should count commits on a fake preferences editor. A burst call with nothing used must give exactly one commit carrying five counts, a non-burst call one commit carrying two, and a call with all flags set none. It should also drive a feature through its threshold and check that the tip goes out once, on the third call or, for custom presets, the fifth, with the stored count left at 2 or 4. A last case lets the custom preset broadcast throw and checks that the earlier counts are still committed.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the user has been using certain photo-effect features and broadcasts a log intent
  * telling a tips package to promote (1) or suppress (0) a matching tip. All counters and flags
- * live in the private "PhotoEnhancer" shared preferences; the constructor loads them, and each
- * step writes its change back with commit. Each handleEffectTips call is one sample. While a
+ * live in the private "PhotoEnhancer" shared preferences; the constructor loads them. Each
+ * handleEffectTips call is one sample: its steps put their changes into one shared editor, which
+ * is written back with a single commit at the end of the call, or not at all if nothing changed.
+ * doMakeupSuppression is called on its own and commits its own change. While a
  * feature stays unused its counter grows until a threshold fires the trigger, and its first use
  * fires suppression. Either flag, once set, stops that feature's trigger for good. The three
  * burst-only features are checked only when isZoeBurst is true; makeup and custom presets are
@@ -62,143 +64,149 @@
     }
 
     /**
-     * Counts calls where getIfCustomPreset is false. Calls 1 to 4 persist the count; call 5 sends
-     * the trigger and sets the trigger flag, which ends counting, so the stored count stays at 4.
-     */
-    private void doCustomPresetTrigger() {
+     * Counts calls where getIfCustomPreset is false. Calls 1 to 4 put the count into pe; call 5
+     * sends the trigger and sets the trigger flag, which ends counting, so the stored count stays
+     * at 4.
+     *
+     * @return true if pe received a change that the caller has to commit
+     */
+    private boolean doCustomPresetTrigger(SharedPreferences.Editor pe) {
         if (!m_bSavePresetSuppression && !m_bCustomPresetTrigger
                 && !mPhotoEnhancer.getIfCustomPreset()) {
             m_nNoCustomPresetCnt++;
-            SharedPreferences.Editor pe = mPref.edit();
 
             if (m_nNoCustomPresetCnt >= 5) {
                 sendIntentToTipsHelp("topic_tag-gallery-custom_effect", 1);
                 pe.putBoolean("CustomPresetTrigger", true);
-                pe.commit();
                 m_bCustomPresetTrigger = true;
             } else {
                 pe.putInt("NoCustomPresetCount", m_nNoCustomPresetCnt);
-                pe.commit();
-            }
-        }
-    }
-
-    /**
-     * Same pattern with a threshold of 3: calls 1 and 2 store 1 and 2, and call 3 triggers. A call
-     * where the feature is in use leaves the count untouched.
-     */
-    private void doGroupRetouchTrigger() {
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same pattern with a threshold of 3: calls 1 and 2 put 1 and 2 into pe, and call 3 triggers.
+     * A call where the feature is in use leaves the count untouched.
+     *
+     * @return true if pe received a change that the caller has to commit
+     */
+    private boolean doGroupRetouchTrigger(SharedPreferences.Editor pe) {
         if (!m_bGroupRetouchSuppression
                 && !m_bGroupRetouchTrigger && !mPhotoEnhancer.getUseGroupRetouch()) {
             m_nNoUseGroupRetouchCnt++;
-            SharedPreferences.Editor pe = mPref.edit();
 
             if (m_nNoUseGroupRetouchCnt >= 3) {
                 sendIntentToTipsHelp("topic_tag-gallery-pick_best_face", 1);
                 pe.putBoolean("GroupRetouchTrigger", true);
-                pe.commit();
                 m_bGroupRetouchTrigger = true;
             } else {
                 pe.putInt("NoUseGroupRetouchCount", m_nNoUseGroupRetouchCnt);
-                pe.commit();
-            }
-        }
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Fires at most once, on the first call where the feature is in use. The persisted suppression
      * flag then also blocks doGroupRetouchTrigger from ever counting again.
-     */
-    private void doGroupRetouchSuppression() {
+     *
+     * @return true if pe received a change that the caller has to commit
+     */
+    private boolean doGroupRetouchSuppression(SharedPreferences.Editor pe) {
         if (!m_bGroupRetouchSuppression && mPhotoEnhancer.getUseGroupRetouch()) {
-            SharedPreferences.Editor pe = mPref.edit();
             sendIntentToTipsHelp("topic_tag-gallery-pick_best_face", 0);
             pe.putBoolean("GroupRetouchSuppression", true);
-            pe.commit();
             m_bGroupRetouchSuppression = true;
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Threshold of 3, stopped for good by either the trigger or the suppression flag.
-     */
-    private void doObjectRemovalTrigger() {
+     *
+     * @return true if pe received a change that the caller has to commit
+     */
+    private boolean doObjectRemovalTrigger(SharedPreferences.Editor pe) {
         if (!m_bObjRemovalSuppression && !m_bObjRemovalTrigger
                 && !mPhotoEnhancer.getUseObjectRemoval()) {
             m_nNoUseObjRemovalCnt++;
-            SharedPreferences.Editor pe = mPref.edit();
 
             if (m_nNoUseObjRemovalCnt >= 3) {
                 sendIntentToTipsHelp("topic_tag-gallery-remove_object", 1);
                 pe.putBoolean("ObjectRemovalTrigger", true);
-                pe.commit();
                 m_bObjRemovalTrigger = true;
             } else {
                 pe.putInt("NoUseObjectRemovalCount", m_nNoUseObjRemovalCnt);
-                pe.commit();
-            }
-        }
-    }
-
-    private void doObjectRemovalSuppression() {
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean doObjectRemovalSuppression(SharedPreferences.Editor pe) {
         if (!m_bObjRemovalSuppression && mPhotoEnhancer.getUseObjectRemoval()) {
-            SharedPreferences.Editor pe = mPref.edit();
             sendIntentToTipsHelp("topic_tag-gallery-remove_object", 0);
             pe.putBoolean("ObjectRemovalSuppression", true);
-            pe.commit();
             m_bObjRemovalSuppression = true;
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Threshold of 3, stopped for good by either the trigger or the suppression flag.
-     */
-    private void doTimeBreakTrigger() {
+     *
+     * @return true if pe received a change that the caller has to commit
+     */
+    private boolean doTimeBreakTrigger(SharedPreferences.Editor pe) {
         if (!m_bTimeBreakSuppression && !m_bTimeBreakTrigger
                 && !mPhotoEnhancer.getUseTimeBreak()) {
             m_nNoUseTimeBreakCnt++;
-            SharedPreferences.Editor pe = mPref.edit();
 
             if (m_nNoUseTimeBreakCnt >= 3) {
                 sendIntentToTipsHelp("topic_tag-gallery-combine_action_shots", 1);
                 pe.putBoolean("TimeBreakTrigger", true);
-                pe.commit();
                 m_bTimeBreakTrigger = true;
             } else {
                 pe.putInt("NoUseTimeBreakCount", m_nNoUseTimeBreakCnt);
-                pe.commit();
-            }
-        }
-    }
-
-    private void doTimeBreakSuppression() {
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean doTimeBreakSuppression(SharedPreferences.Editor pe) {
         if (!m_bTimeBreakSuppression && mPhotoEnhancer.getUseTimeBreak()) {
-            SharedPreferences.Editor pe = mPref.edit();
             sendIntentToTipsHelp("topic_tag-gallery-combine_action_shots", 0);
             pe.putBoolean("TimeBreakSuppression", true);
-            pe.commit();
             m_bTimeBreakSuppression = true;
-        }
-    }
-
-    private void doMakeupTrigger() {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean doMakeupTrigger(SharedPreferences.Editor pe) {
 
         // Threshold of 3, stopped for good by either flag. It runs on every handleEffectTips call,
-        // burst or not.
+        // burst or not. Returns true if pe received a change that the caller has to commit.
         if (!m_bMakeupSuppression && !m_bMakeupTrigger && !mPhotoEnhancer.getUseMakeup()) {
             m_nNoUseMakeupCnt++;
-            SharedPreferences.Editor pe = mPref.edit();
 
             if (m_nNoUseMakeupCnt >= 3) {
                 sendIntentToTipsHelp("topic_tag-gallery-makeup", 1);
                 pe.putBoolean("MakeupTrigger", true);
-                pe.commit();
                 m_bMakeupTrigger = true;
             } else {
                 pe.putInt("NoUseMakeupCount", m_nNoUseMakeupCnt);
-                pe.commit();
-            }
-        }
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -218,18 +226,31 @@
     /**
      * Each trigger runs before its suppression. On the call where a feature is first used, the
      * trigger skips counting because the use check is true, and the suppression then fires.
+     *
+     * commit blocks on a write of the whole preferences file, so the steps share one editor and
+     * the sample is committed once, and only if some step changed something.
      */
     public void handleEffectTips() {
-        if (mPhotoEnhancer.isZoeBurst()) {
-            doGroupRetouchTrigger();
-            doGroupRetouchSuppression();
-            doObjectRemovalTrigger();
-            doObjectRemovalSuppression();
-            doTimeBreakTrigger();
-            doTimeBreakSuppression();
-        }
-        doMakeupTrigger();
-        doCustomPresetTrigger();
+        SharedPreferences.Editor pe = mPref.edit();
+        boolean changed = false;
+        try {
+            // |= does not short-circuit: every step has to run on every sample.
+            if (mPhotoEnhancer.isZoeBurst()) {
+                changed |= doGroupRetouchTrigger(pe);
+                changed |= doGroupRetouchSuppression(pe);
+                changed |= doObjectRemovalTrigger(pe);
+                changed |= doObjectRemovalSuppression(pe);
+                changed |= doTimeBreakTrigger(pe);
+                changed |= doTimeBreakSuppression(pe);
+            }
+            changed |= doMakeupTrigger(pe);
+            changed |= doCustomPresetTrigger(pe);
+        } finally {
+            // Also reached when a step throws, so the changes of the steps before it are kept.
+            if (changed) {
+                pe.commit();
+            }
+        }
     }
 
     /**
